When the date changes, the tracker zeroes the step and active-time totals and the finished day is gone. Nothing remains from which to show yesterday's figures or a weekly summary. The last few active seconds of the day can also vanish, because active time is only saved when the total lands on a multiple of five.

Please keep the totals of roughly the last week of finished days across restarts. Every snapshot should report yesterday's steps and active minutes, plus the seven-day steps, active minutes, average daily steps and the number of days with data. The new keys are stepsYesterday, activeMinutesYesterday, stepsLast7Days, activeMinutesLast7Days, averageDailySteps and trackedDaysLast7. Resetting today must leave the earlier days alone.

Today the tracker keeps exactly one day. loadState reads the saved "steps_day" string and compares it with today's yyyy-MM-dd date. If they match, it restores steps_today and active_seconds_today. If they differ, it sets stepsToday and activeSecondsToday to zero and calls saveState, which stamps today's date. onSensorChanged runs the same comparison on every event and calls loadState when midnight has passed. So the first sensor event of a new day wipes the previous day, and nothing of it survives anywhere.

There is a second loss in the same path. activeSecondsToday only reaches SharedPreferences when it becomes a multiple of 5, or when a step triggers a save. At rollover, the in-memory value can therefore be a few seconds ahead of the stored one. Those seconds are simply overwritten by zero. Any record of the finished day has to take the in-memory totals into account, not only the stored ones.

The feature I want is a short history of finished days. It should be filled at the single place where a day ends, inside loadState's "different day" branch. Every entry path reaches that branch: the constructor, startAndGetSnapshot, and the midnight check in onSensorChanged. Archiving there means none of those callers need extra work. The existing keys steps_day, steps_today and active_seconds_today keep their meaning and format. The history goes under a separate "daily_history" key in the same preferences file, so saved data from earlier runs still loads unchanged.

For the stored form I use a plain string, with each day written as day,steps,activeSeconds and entries separated by semicolons. A JSON library would be overkill, and the file uses nothing of the sort. SharedPreferences string sets lose order. Reading is forgiving: an entry that does not split into three fields, or whose numbers fail to parse, is skipped. One damaged entry then cannot hide the rest. Since yyyy-MM-dd strings with ASCII digits sort in date order, and the existing code pins Locale.US for exactly that reason, I can sort entries with a plain string comparison. I trim from the oldest end to HISTORY_DAYS, which is 6. Six finished days plus today make the week.

Which numbers get archived needs care. When onSensorChanged triggers the rollover, the in-memory totals belong to the saved day and may be newer than the stored values. When the constructor runs on a new morning, the in-memory totals are still zero and only the stored values mean anything. Taking Math.max of the stored and in-memory value for each total covers both cases. After startAndGetSnapshot on an unchanged day, the two values agree anyway. After resetDay both are zero. I only archive when savedDay is non-empty, so a first install does not create a bogus entry. If an entry already exists for the same day, which can happen after the clock moves backwards and forwards, it is replaced rather than duplicated.

Here is a concrete rollover. Suppose the stored day is the 1st, with 5000 steps and 1800 active seconds. In memory, activeSecondsToday has reached 1803 because the last tick added 3 and no save followed. An accelerometer event arrives at five seconds past midnight on the 2nd. Under the present lines, loadState zeroes both totals and 1803 seconds and 5000 steps disappear. Under the new lines, the history gains the entry for the 1st with 5000 steps and 1803 seconds before the totals are zeroed. The next snapshot reports stepsYesterday 5000 and activeMinutesYesterday 30.

The history lives in memory as a list of small DayTotals holders. loadState refills it from preferences each time it runs, and archiveDay writes it back with apply(), like saveState does. buildSnapshot runs up to about four times a second. Keeping the parsed list in a field means the snapshot path does no string parsing. The list is a field initialiser, so it already exists when the constructor calls loadState.

For the snapshot figures I work out yesterday's date and the start of the window with Calendar, based on the same now that buildSnapshot already takes. The first step back by one day gives yesterday. A further five days back gives the window start, six days before today. History entries whose date falls between the window start and yesterday, inclusive, count toward the week. Today's live stepsToday and activeSecondsToday are added on top. Because the test is by date rather than by list position, a gap in use does not pull older days into the week. If the tracker was not run on the 3rd and 4th, those days add nothing, and an entry from twelve days ago stays outside the window even though it is still in the list.

The average divides the week's steps by the number of days with data, today included. Dividing by a fixed 7 would penalise someone who installed the app two days ago. For example, today at 3000 steps plus a single earlier entry of 5000 gives stepsLast7Days 8000, trackedDaysLast7 2 and averageDailySteps 4000. With no history at all, the average equals today's steps and trackedDaysLast7 is 1. Active minutes use the same floor division as activeMinutes, so 1803 seconds report as 30.

The snapshot array grows from 24 to 30 entries. The six new keys are appended after timestampMs, so every existing key keeps its position and value. The comment about the array size has to state the new count. The class header comment also has to mention the history, because it currently says loadState just zeroes and re-saves. The rollover comment in onSensorChanged has to say that the finished day is stored before the totals are zeroed. The baseline and step queue still stay as they were there.

resetDay stays a reset of today only. It zeroes the two totals, clears the baseline and the step queue and saves today. It never touches dailyHistory, and I note that there so nobody later folds a history wipe into it. Its later saveState stamps today's date, so the next loadState on the same day still takes the matching branch and archives nothing.

I considered archiving from saveState instead, since it writes on every step. But saveState always stamps today's date and has no idea that a day ended. Doing it there would mean comparing dates twice on a hot path. I also considered archiving in onSensorChanged next to the rollover check. That would miss the constructor case, where the app was closed overnight. loadState is the one place that sees both the old date and the new one.

Tests should cover several cases. A rollover via onSensorChanged must archive the in-memory active seconds when they exceed the stored value. A construction on a new day must archive the stored values. A first run with an empty steps_day must archive nothing. Archiving the same day twice must leave one entry. More than six archived days must keep only the newest six, in date order. A malformed entry in the stored string must be skipped while its neighbours load. In the snapshot, an entry eight days old must not count toward the week, yesterday's figures must be zero when yesterday has no entry, and resetDay must leave the history and the week's earlier days intact.

@@ -6,7 +6,9 @@
  * since the last one. buildSnapshot derives steps per minute, distance, calories, tilt and an
  * activity class from those fields without changing any of them except the recent-step queue.
  * Steps and active seconds for the day are stored in SharedPreferences under a yyyy-MM-dd date;
- * loadState restores them for the same day and otherwise zeroes and re-saves them.
+ * loadState restores them for the same day and otherwise moves the finished day into a short
+ * history of earlier days, then zeroes and re-saves them. Snapshots also report yesterday's and
+ * the last seven days' totals from that history.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import android.hardware.SensorManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -88,6 +95,17 @@
      * than 10 s and multiplies the remaining count by 6 for steps per minute.
      */
     public final ArrayDeque<Long> stepTimestamps = new ArrayDeque<>();
+
+    /**
+     * How many finished days are kept; together with today they make one week.
+     */
+    public static final int HISTORY_DAYS = 6;
+
+    /**
+     * Totals of earlier days, oldest first, at most HISTORY_DAYS entries. loadState fills it from
+     * the "daily_history" preference and moves a finished day into it when the date changes.
+     */
+    public final List<DayTotals> dailyHistory = new ArrayList<>();
 
     public HealthSensorTracker(Context context, ValueMapper sink) {
         this.context = context;
@@ -121,8 +139,8 @@
         // A day that changed since the last save (midnight passed) zeroes the totals first.
         if (!Objects.equals(this.context.getSharedPreferences("rostam_health_sensors_v1", 0).getString("steps_day", ""),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)))) {
-            // Only the two totals are zeroed; the step-counter baseline and the step queue stay as
-            // they were.
+            // The finished day's totals go into the history and then the two totals are zeroed;
+            // the step-counter baseline and the step queue stay as they were.
             loadState();
         }
 
@@ -294,6 +312,7 @@
         // taken before the reset are not added back.
         this.lastStepCounterValue = -1f;
         this.stepTimestamps.clear();
+        // Earlier days in dailyHistory are kept; only today starts again.
         this.saveState();
         final Map snapshot = this.buildSnapshot();
         this.sink.map(snapshot);
@@ -416,9 +435,39 @@
         // Integer division floors, so 119 s reports 1 minute.
         activeMinutes = this.activeSecondsToday / 60;
 
-        // The array size must match the 24 entries filled below; postureTiltDeg carries the pitch
+        // Yesterday and the six days before today come from dailyHistory; the week totals add
+        // today's live figures. A day with no entry (tracker not run) adds nothing and is not
+        // counted in the average.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        final String yesterday = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -5);
+        final String weekStart = dayFormat.format(calendar.getTime());
+
+        int stepsYesterday = 0;
+        int activeSecondsYesterday = 0;
+        int stepsWeek = this.stepsToday;
+        int activeSecondsWeek = this.activeSecondsToday;
+        int trackedDays = 1;
+        for (DayTotals totals : this.dailyHistory) {
+            if (totals.day.equals(yesterday)) {
+                stepsYesterday = totals.steps;
+                activeSecondsYesterday = totals.activeSeconds;
+            }
+            if (totals.day.compareTo(weekStart) >= 0 && totals.day.compareTo(yesterday) <= 0) {
+                stepsWeek += totals.steps;
+                activeSecondsWeek += totals.activeSeconds;
+                trackedDays += 1;
+            }
+        }
+        // Example: today 3000 steps and one earlier entry of 5000 give 8000 over 2 days, 4000.
+        final int averageDailySteps = stepsWeek / trackedDays;
+
+        // The array size must match the 30 entries filled below; postureTiltDeg carries the pitch
         // value.
-        final KeyValue[] _entries_ = new KeyValue[24];
+        final KeyValue[] _entries_ = new KeyValue[30];
         _entries_[0] = new KeyValue("listening", this.listening);
         _entries_[1] = new KeyValue("hasGyroscope", this.gyroscopeSensor != null);
         _entries_[2] = new KeyValue("hasAccelerometer", this.accelerometerSensor != null);
@@ -443,6 +492,12 @@
         _entries_[21] = new KeyValue("activityState", activityStateFa);
         _entries_[22] = new KeyValue("activityCode", activityCode);
         _entries_[23] = new KeyValue("timestampMs", now);
+        _entries_[24] = new KeyValue("stepsYesterday", stepsYesterday);
+        _entries_[25] = new KeyValue("activeMinutesYesterday", activeSecondsYesterday / 60);
+        _entries_[26] = new KeyValue("stepsLast7Days", stepsWeek);
+        _entries_[27] = new KeyValue("activeMinutesLast7Days", activeSecondsWeek / 60);
+        _entries_[28] = new KeyValue("averageDailySteps", averageDailySteps);
+        _entries_[29] = new KeyValue("trackedDaysLast7", trackedDays);
 
         return MapBuilder.mapOf(_entries_);
     }
@@ -456,10 +511,22 @@
         // Locale.US keeps the digits ASCII so the string matches the saved one.
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
+        readHistory(prefs);
+
         if (Objects.equals(savedDay, today)) {
             this.stepsToday = prefs.getInt("steps_today", 0);
             this.activeSecondsToday = prefs.getInt("active_seconds_today", 0);
         } else {
+            // The totals in memory belong to savedDay too and may be newer than the saved ones,
+            // because active seconds are only saved at multiples of 5; the larger value is kept.
+            if (savedDay != null && !savedDay.isEmpty()) {
+                final int finishedSteps = Math.max(prefs.getInt("steps_today", 0), this.stepsToday);
+                final int finishedSeconds = Math.max(
+                        prefs.getInt("active_seconds_today", 0),
+                        this.activeSecondsToday
+                );
+                archiveDay(savedDay, finishedSteps, finishedSeconds);
+            }
             this.stepsToday = 0;
             this.activeSecondsToday = 0;
             // Saving here writes today's date, so later checks see the new day as current.
@@ -482,4 +549,93 @@
                 .putInt("active_seconds_today", this.activeSecondsToday)
                 .apply();
     }
+
+    /**
+     * Reads the stored history of earlier days into dailyHistory. Each entry is stored as
+     * day,steps,activeSeconds and entries are separated by ';'; a malformed entry is skipped.
+     */
+    public final void readHistory(SharedPreferences prefs) {
+        this.dailyHistory.clear();
+        final String raw = prefs.getString("daily_history", "");
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        for (String part : raw.split(";")) {
+            final String[] fields = part.split(",");
+            if (fields.length != 3 || fields[0].isEmpty()) {
+                continue;
+            }
+            try {
+                this.dailyHistory.add(new DayTotals(
+                        fields[0],
+                        Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2])
+                ));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the others stay usable.
+            }
+        }
+        sortAndTrimHistory();
+    }
+
+    /**
+     * Stores the totals of a finished day, replacing an earlier entry for the same day, and keeps
+     * only the newest HISTORY_DAYS days.
+     */
+    public final void archiveDay(String day, int steps, int activeSeconds) {
+        for (int i = this.dailyHistory.size() - 1; i >= 0; i--) {
+            if (this.dailyHistory.get(i).day.equals(day)) {
+                this.dailyHistory.remove(i);
+            }
+        }
+        this.dailyHistory.add(new DayTotals(day, steps, activeSeconds));
+        sortAndTrimHistory();
+        writeHistory();
+    }
+
+    public final void sortAndTrimHistory() {
+        // yyyy-MM-dd strings with ASCII digits sort in date order.
+        Collections.sort(this.dailyHistory, new Comparator<DayTotals>() {
+            @Override
+            public int compare(DayTotals a, DayTotals b) {
+                return a.day.compareTo(b.day);
+            }
+        });
+        while (this.dailyHistory.size() > HISTORY_DAYS) {
+            this.dailyHistory.remove(0);
+        }
+    }
+
+    public final void writeHistory() {
+        final StringBuilder builder = new StringBuilder();
+        for (DayTotals totals : this.dailyHistory) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(totals.day)
+                    .append(',')
+                    .append(totals.steps)
+                    .append(',')
+                    .append(totals.activeSeconds);
+        }
+        this.context.getSharedPreferences("rostam_health_sensors_v1", 0)
+                .edit()
+                .putString("daily_history", builder.toString())
+                .apply();
+    }
+
+    /**
+     * Steps and active seconds recorded for one finished day.
+     */
+    public static final class DayTotals {
+        public final String day;
+        public final int steps;
+        public final int activeSeconds;
+
+        public DayTotals(String day, int steps, int activeSeconds) {
+            this.day = day;
+            this.steps = steps;
+            this.activeSeconds = activeSeconds;
+        }
+    }
 }
